When a player is on quest 1 but their path type is anything other than exactly "Shinigami" or "Quincy" (no path yet, different casing, or a path this quest does not know), the quest procedure does nothing. Whatever title and lines the HUD fields held before stay in place, and the HUD display is never refreshed, so the player can see stale or wrong quest text. Quest 1 should always leave the HUD in a state that matches the player: its own path text when the path is known, and a clear "pick a path" prompt otherwise.

The quest text should also be stored in a single update rather than five separate ones.

Today the method first checks `quest_number == 1`, then looks at `ba_path_type` with two exact `equals` comparisons, one for "Shinigami" and one for "Quincy". Each branch writes five capability fields: `quest_title` and `quest_line1` to `quest_line4`. Each write is its own small block that calls `ifPresent` on the capability, assigns one field and calls `syncPlayerVariables`. Each branch then ends with `DisplayQuestOnHUDProcedure.execute(entity)`. There is no final else, so when quest 1 is active and the path type matches neither string, nothing is written and nothing is displayed.

This matters because of how the procedure is reached. The three trait-selection procedures call it, and so does the quest test. The method's own comment also promises that every run recomputes all text and overwrites the same fields. That promise holds only for the two known paths. For an empty path, a path spelled "shinigami" (the comment already warns that such a value matches neither branch), or a third path, the fields keep whatever an earlier quest or an earlier path wrote. A player who switched away from Quincy could still see "The King Soldier I" with its three Quincy lines, and the HUD procedure is never told to redraw.

The gap I want to close is that final case. Quest 1 should always produce a full set of five texts and always hand them to the HUD procedure. For an unrecognised path, the texts should be a neutral prompt: a title asking the player to choose a path, a red-cross line for that step, two grey hint lines, and the usual "§4►Not Complete".

The obvious quick fix would be a third `else` branch with five more copies of the seven-line write block and a third call to `DisplayQuestOnHUDProcedure`. That would be the third copy of the same write-and-sync pattern. It would also keep syncing the capability five times per run, with four of those syncs carrying a half-updated quest. Instead I separate deciding the text from storing it. Inside the `quest_number == 1` block I declare five local strings: `_title` and `_line1` to `_line4`. Every branch only assigns to these locals. After the if/else-if/else chain there is one `ifPresent` that sets all five fields and calls `syncPlayerVariables` once. One `DisplayQuestOnHUDProcedure.execute(entity)` call follows it.

For the lambda to capture the locals, they must be effectively final. They are declared without an initializer, and in every path through the chain each one is assigned exactly once while still definitely unassigned. Java therefore treats them as effectively final. The same property makes the compiler check that every branch, the new fallback included, sets all five texts. A future branch that forgets a line will not compile, instead of silently leaving stale text behind. That is exactly the bug I am fixing, so it is worth having the compiler guard it.

I keep every condition exactly as it is. The badge and cross checks still compare `trigger_item.m_41720_()` by reference against the registered items. The Zanpakuto and Spirit Weapon checks still read `first_weapon` through the negated condition with the false case first. The Quincy switch check still reads `m_128471_("ba_switch")` from persistent data. The Quincy completion condition still chains its three checks with `&&`, so its short-circuit comment stays true. Only the bodies change, from write blocks to plain assignments of the same literal strings. The comments about the negated condition, the badge reference check and the persistent-data flag describe the conditions, so they remain accurate.

Two comments do need mending. The one after the Shinigami fields says the HUD call happens after the title and four lines are stored, and the Quincy one says it happens after all five Quincy fields are written. Both calls disappear from the branches. One shared comment goes next to the single call, after the combined write, where it is again true. The comment about the case-sensitive path comparison also gains a note that a non-matching value now falls through to the prompt instead of being ignored.

For the fallback text I use the file's existing conventions: the "§l回" prefix for titles, "◆ ... : §4✘" for an unfinished step, "§o§7-" for grey hint lines, and the existing "§4►Not Complete". The prompt does not list the known path names. The unrecognised value might be a legitimate third path that a trait procedure sets, and naming only Shinigami and Quincy would mislead such a player. The hint lines ask the player to select a trait and explain that the steps depend on the path.

Here is a concrete case. A player has `quest_number` 1, `ba_path_type` "Shinigami", the Shinigami badge as `trigger_item`, and `first_weapon` false. Today this gives "§l回Shinigami Rookie I", "◆Equip Shinigami Badge : §a✔", "◆Equip Zanpakuto : §4✘", the "Z" hint and "§4►Not Complete", written in five steps with five syncs, then the HUD call. After the change the same five strings end up in the same fields, with one sync, followed by the same HUD call.

A second case is a player with `quest_number` 1 and `ba_path_type` "shinigami" in lower case, whose fields still hold the Quincy texts from before. Today nothing changes and the HUD procedure is not called, so "The King Soldier I" stays visible. After the change the title becomes "§l回Choose Your Path", `quest_line1` becomes "◆Choose a Path : §4✘", the two hint lines fill `quest_line2` and `quest_line3`, `quest_line4` becomes "§4►Not Complete", and the HUD procedure runs.

Some behaviour deliberately stays the same. Quests other than 1 are still untouched, and the HUD procedure is still not called for them. If the capability is absent, `ifPresent` writes nothing, as before, and the HUD procedure is still called afterwards, just as each branch did before. A null `ba_path_type` would still fail on the first `equals` exactly as it does now; I am not changing how that field is read.

The one difference callers can notice on the known paths is the sync count: one `syncPlayerVariables` call per run instead of five. The client therefore never sees a half-updated quest in which the title has changed but the lines have not. The final values are identical.

A test should fix the two examples above. With the Shinigami path, badge equipped and no weapon, the five fields must equal the strings listed. With quest 1 and an unrecognised path type, fields pre-filled with Quincy text must all be replaced by the prompt strings. Two further cases are worth covering. With a quest number other than 1, pre-filled fields must stay unchanged. With the Quincy path, cross equipped, weapon equipped and no "ba_switch" flag, the result must still be "§4►Not Complete", with the switch line showing the red cross.

@@ -16,160 +16,74 @@
 		// Quests other than number 1 are ignored here.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 1) {
+			// Each branch only decides the five texts; they are stored together further down, so
+			// every path, known or not, gets all five fields overwritten.
+			String _title;
+			String _line1;
+			String _line2;
+			String _line3;
+			String _line4;
 			// The path comparison is exact and case sensitive, so for example "shinigami" matches
-			// neither branch.
+			// neither named branch and gets the choose-a-path prompt instead.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
 				// Shinigami RookieI
-				{
-					String _setval = "§l回Shinigami Rookie I";
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quest_title = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_title = "§l回Shinigami Rookie I";
 				// The badge counts only when m_41720_ on trigger_item returns the very object
 				// registered as SHINIGAMI_BADGE_0, compared with ==; any other item shows the red
 				// cross.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).trigger_item.m_41720_() == AlrorixModItems.SHINIGAMI_BADGE_0
 								.get()) {
-					{
-						String _setval = "◆Equip Shinigami Badge : §a✔";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.quest_line1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_line1 = "◆Equip Shinigami Badge : §a✔";
 				} else {
-					{
-						String _setval = "◆Equip Shinigami Badge : §4✘";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.quest_line1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_line1 = "◆Equip Shinigami Badge : §4✘";
 				}
 				// The condition is negated, so the false case comes first here; first_weapon true
 				// gives the green check.
 				if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).first_weapon) {
-					{
-						String _setval = "◆Equip Zanpakuto : §4✘";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.quest_line2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_line2 = "◆Equip Zanpakuto : §4✘";
 				} else {
-					{
-						String _setval = "◆Equip Zanpakuto : §a✔";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.quest_line2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_line2 = "◆Equip Zanpakuto : §a✔";
 				}
-				{
-					String _setval = "§o§7-Press \"Z\" to Equip weapon's";
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quest_line3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_line3 = "§o§7-Press \"Z\" to Equip weapon's";
 				if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).trigger_item.m_41720_() == AlrorixModItems.SHINIGAMI_BADGE_0
 								.get())
 						&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).first_weapon == true)) {
-					{
-						String _setval = "§a►Complete";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.quest_line4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_line4 = "§a►Complete";
 				} else {
-					{
-						String _setval = "§4►Not Complete";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.quest_line4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_line4 = "§4►Not Complete";
 				}
-				// This is called only after the title and all four lines are stored, so it sees
-				// this run's values.
-				DisplayQuestOnHUDProcedure.execute(entity);
 			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Quincy")) {
 				// The King SoldierI
-				{
-					String _setval = "§l回The King Soldier I";
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quest_title = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_title = "§l回The King Soldier I";
 				// The switch flag comes from the entity's persistent data through m_128471_ under
 				// the key "ba_switch", not from the capability.
 				if (entity.getPersistentData().m_128471_("ba_switch") == true) {
-					{
-						String _setval = "◆Switch Weapon [M] : §a✔";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.quest_line1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_line1 = "◆Switch Weapon [M] : §a✔";
 				} else {
-					{
-						String _setval = "◆Switch Weapon [M] : §4✘";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.quest_line1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_line1 = "◆Switch Weapon [M] : §4✘";
 				}
 				// This uses the same reference check as the Shinigami badge, against the item
 				// registered as QUINCY_CROSS_1.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).trigger_item.m_41720_() == AlrorixModItems.QUINCY_CROSS_1
 								.get()) {
-					{
-						String _setval = "◆Equip Quincy Cross : §a✔";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.quest_line2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_line2 = "◆Equip Quincy Cross : §a✔";
 				} else {
-					{
-						String _setval = "◆Equip Quincy Cross : §4✘";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.quest_line2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_line2 = "◆Equip Quincy Cross : §4✘";
 				}
 				// Spirit Weapon reads the same first_weapon flag that the Shinigami branch shows
 				// as Zanpakuto.
 				if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).first_weapon) {
-					{
-						String _setval = "◆Equip Spirit Weapon : §4✘";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.quest_line3 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_line3 = "◆Equip Spirit Weapon : §4✘";
 				} else {
-					{
-						String _setval = "◆Equip Spirit Weapon : §a✔";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.quest_line3 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_line3 = "◆Equip Spirit Weapon : §a✔";
 				}
 				// All three checks must pass. Because && short-circuits, the persistent-data flag
 				// is read only when the cross and weapon checks already hold. Example: cross and
@@ -180,25 +94,32 @@
 						&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).first_weapon == true)
 						&& (entity.getPersistentData().m_128471_("ba_switch") == true)) {
-					{
-						String _setval = "§a►Complete";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.quest_line4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_line4 = "§a►Complete";
 				} else {
-					{
-						String _setval = "§4►Not Complete";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.quest_line4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_line4 = "§4►Not Complete";
 				}
-				// This is called after all five Quincy fields are written.
-				DisplayQuestOnHUDProcedure.execute(entity);
+			} else {
+				// No recognised path: replace whatever an earlier quest or path left behind with a
+				// prompt to pick one.
+				_title = "§l回Choose Your Path";
+				_line1 = "◆Choose a Path : §4✘";
+				_line2 = "§o§7-Select a trait to begin";
+				_line3 = "§o§7-Quest steps depend on your path";
+				_line4 = "§4►Not Complete";
 			}
+			// All five fields are stored together and synced once, so the client never sees a
+			// half-updated quest.
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.quest_title = _title;
+				capability.quest_line1 = _line1;
+				capability.quest_line2 = _line2;
+				capability.quest_line3 = _line3;
+				capability.quest_line4 = _line4;
+				capability.syncPlayerVariables(entity);
+			});
+			// This is called only after the title and all four lines are stored, so it sees this
+			// run's values.
+			DisplayQuestOnHUDProcedure.execute(entity);
 		}
 	}
 }
